Coming back to the team member list, or removing someone from it, throws away everything paged in so far: the user is put back on the first page behind a loading state. A page still being fetched when the list reloads can also be appended to the new rows, a failed reload hides rows that were fine, and an emptied team keeps its old rows.

Resuming and removing should bring back at least as many rows as remain, where the server has them. Pull-to-refresh and retry still start at the first page. Rows on screen should survive a failed reload, and overlapping requests must never mix.

Every reason to reload ends in the same place today. onResume, onRefresh, onRetryLoad, onReloadDate and reloadMembers all call loadTeamMembers with no arguments, and that method asks the presenter for refreshMemberList, then hands the response to showMembers, which calls adapter.setNewData. Nothing in it knows how many rows the adapter already holds, so whatever onLoadMoreRequested has appended is gone after any of those events.

Take a page size of 20 as an example and a user who has scrolled through three pages, so the adapter holds 60 rows. They open a homepage from row 55 and come back. onResume fires, showLoading runs, the first page arrives and setNewData leaves 20 rows. Row 55 no longer exists and the user has to page down again. Removing row 55 does the same thing, which is worse, because someone clearing out several members starts over after each one.

The simplest cure for the resume case would be to stop reloading there, but the comment in onResume says why it reloads: a member may have been removed from the search screen meanwhile. For removal, I could delete the row locally and lower the title count. That goes wrong with paging, though: the server's list is then one shorter, so if pages are counted by offset, the next page probably skips one member. Both cases really do need fresh data, only more of it than one page.

So I give loadTeamMembers a minimum row count. It still begins with refreshMemberList, and when the collected rows fall short of the minimum it continues with loadNextPage until there are enough or a page comes back empty. Resume passes the current adapter size, pull-to-refresh and the retry paths pass 0. With 0 any non-empty first page is enough, so those paths make the single request they make now.

With the 60 rows above, resume collects 20, 40, then 60 and stops after three requests. Removal passes the size minus one, since the removed member's row is still in the adapter when reloadMembers runs. If the team had exactly 60 members, the pages give 20, 40 and 59, which meets the minimum of 59 without a fourth, empty request. If more members follow, the third page fills up to 60 rows and that is fine too, because the count is a minimum.

The rows are gathered in a separate list and go to the adapter only once the collecting is done. Showing the first page straight away and growing from there would shrink the list to 20 rows for a moment and lose the scroll position, which is the very thing I want to avoid. When a replacement list is long enough, the layout manager should stay near the same position after setNewData. The title keeps using the count of the first response, as it does today.

The second problem is overlap. Both loadTeamMembers and onLoadMoreRequested only add their subscription to mCompositeDisposable, and neither looks at the other. If page three is in flight when the user pulls to refresh, the refresh may land first, giving 20 rows, and then adapter.addData puts page three right behind page one. Two overlapping full loads can likewise finish in either order. With several chained requests per reload this window gets wider, so it has to be closed in the same piece of work.

I track the latest list request in one field. A full load removes it from mCompositeDisposable before starting, which also disposes it, so a superseded response never reaches the adapter. The kick request is not tracked that way and must not be, because cancelling a removal halfway would hide its result. In the other direction, onLoadMoreRequested returns at once while a full load is running, so it cannot advance the presenter's page in the middle of the collecting.

That early return leaves the adapter believing a page is loading, and so does cancelling a page request. BaseQuickAdapter clears that flag in setNewData and in loadMoreFail, so each outcome of a full load has to reach one of the two. Success goes through showMembers, which now calls setNewData for the empty case as well. Failure with rows present calls loadMoreFail. Failure without rows needs nothing, since there was no footer to trigger paging.

Failure handling changes visibly. Today onError always calls showNetworkErr, even when good rows sit in the adapter. I keep that for an empty list only; otherwise the toast appears, the spinner stops and the rows stay. The same reasoning applies to showLoading: it is useful when there is nothing to look at, while over existing rows the refresh spinner already says enough.

Keeping rows after a failure raises a question the error state used to cover up: where does the presenter think it is? refreshMemberList probably resets its page before the response arrives, and a chained load may fail after one or two pages. Asking for the next page at that point could duplicate or skip rows. I therefore mark paging as stale, and the next load-more request, normally a tap on the failed footer, runs a full load at the current depth instead. A successful full load clears the mark. I still have to check in the presenter that a refresh really does restart its paging.

showMembers has one more gap: a null or empty result shows the no-data state and leaves the adapter untouched, as its comment admits. That becomes harmful once the adapter size decides how deep to reload and whether to show the loading state, because a team that has emptied would keep counting its old rows. Clearing the adapter there makes its size trustworthy. The method is public, so I keep its signature.

The cost is that a resume after deep scrolling sends one request per page shown, in sequence. I accept that, since the alternative is the user fetching the same pages again by hand. If a reload runs into an empty page it also tells the adapter that paging has ended, which saves one pointless request later. The other team screens that open this list through start are not affected, as that method and what it passes along stay as they are.

A test with a fake presenter should pin down several things: three pages loaded and then a resume yields 60 rows in order, while a pull-to-refresh yields 20; a removal from exactly 60 members ends with 59 rows after three requests; a page response arriving after a refresh has started changes nothing; a failed reload keeps the rows, and the following load-more request begins with refreshMemberList; and an empty response leaves no rows in the adapter.

@@ -2,7 +2,9 @@
  * Lists the members of one team, which is passed in as a serialized TeamInfo, with
  * pull-to-refresh, paging and member removal. Every full load goes through loadTeamMembers. It
  * runs on each resume, refresh, retry and successful removal, resets the title count from the
- * response and replaces the adapter data. onLoadMoreRequested appends the presenter's next page.
+ * first response and replaces the adapter data. After a resume or a removal it fetches enough
+ * pages to cover the rows that were on screen. A full load cancels a page request in flight, and
+ * onLoadMoreRequested appends the presenter's next page only while no full load is running.
  * Removal asks for confirmation in a dialog with part of its text highlighted, then has the
  * presenter kick the member and reloads on success. All subscriptions are added to
  * mCompositeDisposable.
@@ -38,6 +40,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PresenterBinding(TeamMemberListPresenter.class)
@@ -50,6 +53,19 @@
      * Read from KEY_EXTRA_1 in onCreate; its id is sent with the presenter requests.
      */
     private TeamInfo teamInfo;
+    /**
+     * The latest list request, full load or next page; a new full load cancels it.
+     */
+    private Disposable listRequest;
+    /**
+     * True from the start of a full load until its last page arrived or it failed.
+     */
+    private boolean fullLoadRunning;
+    /**
+     * Set when a full load failed over existing rows: the presenter's page may no longer match
+     * them, so the next load-more request reloads instead.
+     */
+    private boolean pagingStale;
 
     /**
      * The TeamInfo goes under KEY_EXTRA_1, the key onCreate reads back.
@@ -137,7 +153,8 @@
     }
 
     private void reloadMembers(String response) throws Exception {
-        loadTeamMembers();
+        // The removed member's row is still in the adapter, so one row fewer is enough.
+        loadTeamMembers(adapter.getData().size() - 1);
     }
 
     /**
@@ -159,64 +176,142 @@
     @Override
     public void onReloadDate() {
         super.onReloadDate();
-        loadTeamMembers();
-    }
-
-    /**
-     * Shows the loading state and the refresh spinner. On success it stops the spinner, sets the
-     * title from the response count and shows the members. On error it toasts, stops the spinner
-     * and shows the network-error state.
-     */
-    private void loadTeamMembers() {
-        showLoading();
+        loadTeamMembers(0);
+    }
+
+    /**
+     * Loads the list from its first page and adds pages until at least minRows rows are collected
+     * or a page comes back empty; 0 stops after the first page. A list request still in flight is
+     * cancelled. The refresh spinner always shows, the loading state only without rows on screen.
+     */
+    private void loadTeamMembers(final int minRows) {
+        cancelListRequest();
+        fullLoadRunning = true;
+        if (adapter.getData().isEmpty()) {
+            showLoading();
+        }
         refreshLayout.setRefreshing(true);
         getMvpPresenter().refreshMemberList(teamInfo.getId())
-                .subscribe(new SingleObserver<RespTeamMember>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new FullLoadObserver() {
                     @Override
                     public void onSuccess(RespTeamMember teamMember) {
-                        refreshLayout.setRefreshing(false);
-                        initTitleBar(getString(R.string.family_group_member_list, String.valueOf(teamMember.getCount())));
-                        showMembers(teamMember.getMembers());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        toast(e.getMessage());
-                        refreshLayout.setRefreshing(false);
-                        showNetworkErr();
+                        collectMembers(teamMember, teamMember, new ArrayList<FamilyTeamMember>(), minRows);
                     }
                 });
     }
 
+    /**
+     * Adds one page to rows, then either finishes the full load or requests the next page. The
+     * adapter keeps its old rows until the load finishes, so the list never shrinks in between.
+     */
+    private void collectMembers(final RespTeamMember firstPage, RespTeamMember page,
+                                final List<FamilyTeamMember> rows, final int minRows) {
+        List<FamilyTeamMember> members = page.getMembers();
+        boolean reachedEnd = CollectionUtils.isEmpty(members);
+        if (!reachedEnd) {
+            rows.addAll(members);
+        }
+        if (reachedEnd || rows.size() >= minRows) {
+            finishFullLoad(firstPage, rows, reachedEnd);
+            return;
+        }
+        getMvpPresenter().loadNextPage(teamInfo.getId())
+                .subscribe(new FullLoadObserver() {
+                    @Override
+                    public void onSuccess(RespTeamMember teamMember) {
+                        collectMembers(firstPage, teamMember, rows, minRows);
+                    }
+                });
+    }
+
+    private void finishFullLoad(RespTeamMember firstPage, List<FamilyTeamMember> rows, boolean reachedEnd) {
+        fullLoadRunning = false;
+        pagingStale = false;
+        refreshLayout.setRefreshing(false);
+        initTitleBar(getString(R.string.family_group_member_list, String.valueOf(firstPage.getCount())));
+        showMembers(rows);
+        if (reachedEnd) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Toasts and stops the spinner. Rows on screen stay, with the footer marked as failed; only an
+     * empty list gives way to the network-error state.
+     */
+    private void onFullLoadFailed(Throwable e) {
+        fullLoadRunning = false;
+        toast(e.getMessage());
+        refreshLayout.setRefreshing(false);
+        if (adapter.getData().isEmpty()) {
+            showNetworkErr();
+        } else {
+            pagingStale = true;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void trackListRequest(Disposable d) {
+        listRequest = d;
+        mCompositeDisposable.add(d);
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            // remove also disposes the request, so its response is dropped.
+            mCompositeDisposable.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    /**
+     * What every request of a full load shares: it can be cancelled, and its error ends the load.
+     */
+    private abstract class FullLoadObserver implements SingleObserver<RespTeamMember> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            trackListRequest(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFullLoadFailed(e);
+        }
+    }
+
     public void showMembers(List<FamilyTeamMember> members) {
-        // A null or empty result shows the no-data state and leaves the adapter's data as it was.
+        // A null or empty result clears the adapter and shows the no-data state.
         if (!CollectionUtils.isEmpty(members)) {
             hideStatus();
             adapter.setNewData(members);
         } else {
+            adapter.setNewData(new ArrayList<FamilyTeamMember>());
             showNoData();
         }
     }
 
     @Override
     public void onRetryLoad() {
-        loadTeamMembers();
+        loadTeamMembers(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter stays in its loading state here; the end of the full load resets it.
+        if (fullLoadRunning) {
+            return;
+        }
+        if (pagingStale) {
+            loadTeamMembers(adapter.getData().size());
+            return;
+        }
         // A missing TeamInfo sends a null id. A non-empty page is appended and marked complete; an
         // empty page ends paging with the footer hidden; an error marks the load as failed.
         getMvpPresenter().loadNextPage(teamInfo == null ? null : teamInfo.getId())
                 .subscribe(new SingleObserver<RespTeamMember>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        trackListRequest(d);
                     }
 
                     @Override
@@ -242,12 +337,12 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from search or a member's
-        // homepage.
-        loadTeamMembers();
+        // homepage. As many rows as are on screen are fetched again, so the user keeps their place.
+        loadTeamMembers(adapter.getData().size());
     }
 
     @Override
     public void onRefresh() {
-        loadTeamMembers();
+        loadTeamMembers(0);
     }
 }
